The ad warm-up task is hard to read and easy to get wrong when edited. Every step spells out the full settings lookup and the comparison with 1. Zone ids are read with a different, equally long call. The Tapsell Plus activation flag is checked in two separate blocks. So the gating of each network is buried in repeated boilerplate.

The task should read as a plain list of which flag enables which network, in the same order. The behaviour must stay the same: the same flags, the same "exactly 1" rule, the same zone ids, listeners and error handling.

The run method of AdLoaderTask is a fixed sequence of ad warm-up steps: Adad, Magnet, Tapsell, Tapsell Plus interstitial, Tapsell Plus video, Rayka. Each step is gated by integer flags from activity.settings, and only a value of exactly 1 counts as on. Every gate is written out in full as activity.settings.getInt(activity, "...") == 1. Every zone id is fetched with activity.settings.getString(activity.getApplicationContext(), "..."). The Tapsell conditions run over three lines each, and the Magnet load call is one very long line. It is hard to see at a glance which key controls what, and the two settings calls pass different contexts, which is easy to mix up when someone adds a network.

I want the method to read as a list of gates. The smallest way that stays in the file's own style is two small private helpers on the task. One is isEnabled(key), which returns activity.settings.getInt(activity, key) == 1. The other is zoneId(key), which returns activity.settings.getString(activity.getApplicationContext(), key). Each helper wraps exactly the expression already used. It keeps the same receiver, the same context argument and the same "== 1" comparison, so no gate changes meaning. A value of 2 or -1 stays off, as it does now. The helpers are private, so nothing outside the class can come to depend on them, and the public activity field and constructor stay as they are. That matters because AdReadyCallback, AdRequestListener, AdadVideoListener and TapsellAdReadyListener all reach the activity through loaderTask.activity or ad.activity. MainActivity posts the task with new AdLoaderTask(this).

I considered a table of keys and actions looped over in order. I rejected it. The steps differ too much: Adad and Rayka wrap their SDK calls in try/catch, and Magnet calls a method on an activity field. Tapsell builds a TapsellAdRequestOptions, and the Tapsell Plus steps pass different listener classes. A table would hide that behind lambdas and make the file harder to read, not easier.

The one structural change is in the Tapsell Plus steps. Today v2_tapsell_plus_activation is read twice, once at the head of each of the two conditions. Nesting both caches under a single isEnabled("v2_tapsell_plus_activation") block states the rule once: the global switch guards both the interstitial and the video. Inside it, the interstitial cache still comes before the video cache. Each inner condition is still an || of its ending and back options, so order and short-circuiting match the present &&/|| expressions. The only difference is that the activation flag is read once instead of twice. That is a plain lookup, so it should have no visible effect. The Magnet nesting becomes one condition joining the two flags with &&, which is equivalent to the present two nested ifs.

I have to keep the odd keys exactly as they stand, including "ending_Interstitial_tapsell_plus_1" with its capital letter. The video cache also reuses "ending_video_tapsell_1", the same zone key as the plain Tapsell request. These are stored setting names that a server or saved data probably relies on, so renaming or "fixing" them is out of scope. The listeners passed to each SDK call stay the same classes, built with this, as does TapsellAdRequestOptions(1). The try/catch blocks around Adad and Rayka also stay, so a failure there is still printed and the later steps still run. The comments stay, shortened where the code now says the same thing, and the Tapsell Plus comment is reworded to describe the grouped block.

For example, take v2_tapsell_plus_activation = 1, v2_interstitial_tapsell_plus_1 = 0, v2_interstitial_back_tapsell_plus_1 = 1, v2_video_tapsell_plus_1 = 0 and v2_video_back_tapsell_plus_1 = 0. Today the first condition is true, so the interstitial is cached with TapsellAdReadyListener, and the second is false. With the new lines the outer block is entered, the interstitial branch runs through the back option, and the video branch is skipped. The result is the same. Now take v2_magnet_activation = 1 and v2_videoending_magnet_1 = 2. Today the inner if fails and nothing loads. With the new lines isEnabled returns false for the second key and nothing loads either.

A test should mock the settings and check, flag by flag, which SDK entry points are called and in what order. It should pin down that only the value 1 enables a step, and that the two Tapsell Plus caches still run in interstitial-then-video order under the single activation flag. It should also check that an exception thrown from Adad still lets Magnet, Tapsell and Rayka run.

@@ -22,11 +22,21 @@
         this.activity = activity;
     }
 
+    // A step is enabled only when its flag is exactly 1; any other value leaves it off.
+    private boolean isEnabled(String key) {
+        return activity.settings.getInt(activity, key) == 1;
+    }
+
+    // Zone ids are read through the application context, as every network below expects.
+    private String zoneId(String key) {
+        return activity.settings.getString(activity.getApplicationContext(), key);
+    }
+
     @Override
     public void run() {
         // Wrapped in try/catch so an exception from Adad does not stop the Magnet, Tapsell and
         // Rayka steps below.
-        if (activity.settings.getInt(activity, "v2_videoendingadad1") == 1) {
+        if (isEnabled("v2_videoendingadad1")) {
             try {
                 Adad.prepareClosableVideoAd(activity, new AdadVideoListener(this));
             } catch (Exception e) {
@@ -35,46 +45,35 @@
         }
         // Magnet needs both its global activation flag and the ending-video option before it loads
         // the zone id from settings.
-        if (activity.settings.getInt(activity, "v2_magnet_activation") == 1) {
-            if (activity.settings.getInt(activity, "v2_videoending_magnet_1") == 1) {
-                activity.magnetInterstitialAd.load(activity.settings.getString(activity.getApplicationContext(), "magnet_ending_video_zoneid_1"));
-            }
+        if (isEnabled("v2_magnet_activation") && isEnabled("v2_videoending_magnet_1")) {
+            activity.magnetInterstitialAd.load(zoneId("magnet_ending_video_zoneid_1"));
         }
         // The activation flag guards both the ending and the back option.
-        if (activity.settings.getInt(activity, "v2_tapsell_activation") == 1
-                && (activity.settings.getInt(activity, "v2_videoendingtapsell1") == 1
-                || activity.settings.getInt(activity, "v2_videobacktapsell1") == 1)) {
+        if (isEnabled("v2_tapsell_activation")
+                && (isEnabled("v2_videoendingtapsell1") || isEnabled("v2_videobacktapsell1"))) {
             // The zone id comes from settings, and AdRequestListener stores the returned ad on the
             // activity when one becomes available.
             TapsellAdRequestOptions requestOptions = new TapsellAdRequestOptions(1);
-            Tapsell.requestAd(activity, activity.settings.getString(activity.getApplicationContext(), "ending_video_tapsell_1"),
-                    requestOptions, new AdRequestListener(this));
+            Tapsell.requestAd(activity, zoneId("ending_video_tapsell_1"), requestOptions, new AdRequestListener(this));
         }
 
-        // As above, the activation flag guards both options.
-        if (activity.settings.getInt(activity, "v2_tapsell_plus_activation") == 1
-                && (activity.settings.getInt(activity, "v2_interstitial_tapsell_plus_1") == 1
-                || activity.settings.getInt(activity, "v2_interstitial_back_tapsell_plus_1") == 1)) {
-            // The interstitial zone id is read from settings, and TapsellAdReadyListener receives
-            // the cache result.
-            AdSdk.cacheAd(activity, activity.settings.getString(activity.getApplicationContext(),
-                    "ending_Interstitial_tapsell_plus_1"), new TapsellAdReadyListener(this));
-        }
-
-        // As above, the activation flag guards both options.
-        if (activity.settings.getInt(activity, "v2_tapsell_plus_activation") == 1
-                && (activity.settings.getInt(activity, "v2_video_tapsell_plus_1") == 1
-                || activity.settings.getInt(activity, "v2_video_back_tapsell_plus_1") == 1)) {
-
-            // The video cache result goes to AdReadyCallback rather than to the interstitial
-            // listener above.
-            AdSdk.cacheAd(activity, activity.settings.getString(activity.getApplicationContext(), "ending_video_tapsell_1"),
-                    new AdReadyCallback(this));
+        // The Tapsell Plus activation flag guards both caches below, interstitial first, then video;
+        // each runs when either its ending or its back option is on.
+        if (isEnabled("v2_tapsell_plus_activation")) {
+            if (isEnabled("v2_interstitial_tapsell_plus_1") || isEnabled("v2_interstitial_back_tapsell_plus_1")) {
+                // TapsellAdReadyListener receives the interstitial cache result.
+                AdSdk.cacheAd(activity, zoneId("ending_Interstitial_tapsell_plus_1"), new TapsellAdReadyListener(this));
+            }
+            if (isEnabled("v2_video_tapsell_plus_1") || isEnabled("v2_video_back_tapsell_plus_1")) {
+                // The video cache result goes to AdReadyCallback rather than to the interstitial
+                // listener above.
+                AdSdk.cacheAd(activity, zoneId("ending_video_tapsell_1"), new AdReadyCallback(this));
+            }
         }
 
         // Rayka is prepared without a listener, and any exception is printed so run still returns
         // normally.
-        if (activity.settings.getInt(activity, "v2_videoending_rayka1") == 1) {
+        if (isEnabled("v2_videoending_rayka1")) {
             try {
                 RaykaAds.prepareVideoAd(activity);
             } catch (Exception e) {
